Let callers of the time picker choose which time it opens on, separately from the allowed window. Today it always opens on the minimum bound, so a screen that wants to show an existing time such as 12:00 has to pass that time as the minimum, which then blocks anything earlier. A time passed through the fragment arguments also loses its minutes on opening. An opening time outside an enforced window should move to the nearest allowed bound, and rejected changes should return to the time shown. Callers that give no opening time must see no difference.

The picker mixes two questions: which times are allowed, and which time is shown first. onCreateDialog passes minHours and minMinute straight into the TimePickerDialog constructor, so the lower bound is also the opening time. The comment above that call says as much, and adds that the last valid time starts from the same value.

That is fine for a fresh choice, but awkward for editing a time that already exists. With a window of 8:30 to 17:15 and a stored value of 12:00, a caller can keep the window and open on 8:30, or pass 12:00 as the minimum and lose the whole morning. SlotView passes its start and stop hours in the minimum positions with zeros for the maximum, and turns validation off on a picker. That is probably this same awkwardness being worked around.

The setArguments path shows the gap more sharply. It reads a time from the bundle into hours and minutes, copies the hour into minHours, and sets minMinute to -1 so that no minute of that hour fails the lower test. The dialog is then built from minHours and minMinute. A bundle of 10 and 20 therefore asks the dialog for hour 10 and minute -1, and the 20 appears only if a later change is rejected and reverted.

The simplest idea would be to open on hours and minutes instead of the bounds, since those fields already hold the last valid time. I decide against doing that unconditionally. The bounds are public fields, so a caller may change minHours after construction, and today the dialog follows that. Opening on hours would show the older value, and a fragment shown a second time could open on the last accepted time instead of the minimum. Callers that ask for nothing new should not meet either difference.

So I keep the initial time in its own pair of fields with a flag saying whether one was given. A flag is cleaner than a special number here, because this class already uses -1 as a meaningful minute bound and 0 as a meaningful hour. When the flag is false, the opening values stay minHours and minMinute, exactly as now, and hours and minutes are left alone.

Callers supply the value through a setter beside setIsValidationNeeded, which is already how this class takes optional behaviour. Another constructor would place two more integers next to four existing ones, and a swapped argument there would compile without complaint. The setter leaves the existing constructor signatures usable as they are, so the SlotView calls compile and behave as before.

An opening time can conflict with the window. If validation is on and the caller asks for 18:00 with a maximum of 17:15, showing 18:00 would present a time that the picker refuses when the user scrolls to it. I move such a time to the nearer end of the window: a request before the minimum opens on the minimum, one after the maximum opens on the maximum. With validation off there is no enforced window, so the requested time stands.

To decide that, I need the same test that onTimeChanged applies, and two copies of that nested conditional would be easy to let drift apart. I move it into isInRange, built from one check against the minimum and one against the maximum. The split must keep the odd corners: an hour equal to minHours is judged only by minMinute, even when it also equals maxHours; a maxHours of 0 sets no limit on later hours; and four zero bounds mean no test at all. The maximum check therefore steps aside when the hour equals minHours.

Reversed bounds need care. With a minimum of 22:00 and a maximum of 6:00, the existing test rejects 23:00, because 23 is above 6, and it also rejects 6:00, because 6 is below 22. Moving a requested 23:00 to the maximum would land on another refused time. I therefore use the maximum only when it passes isInRange itself, and otherwise fall back to the minimum. Overnight windows are a separate matter, and I leave the accepted times as they are.

The minimum fallback has one trap, which is the -1 that setArguments stores in minMinute. It is useful as a bound but not as a minute to show, so the fallback uses zero when minMinute is negative. That matters if a caller passes arguments and then asks for an earlier opening time: after arguments of 10 and 20, a request for 9:00 opens on 10:00.

The last valid time must follow the opening time too. Take the 8:30 to 17:15 window again. Under the present lines the picker opens on 8:30, and a move to 18:30 goes back to 8:30. With an initial time of 12:00 it opens on 12:00, and a move to 18:00 must go back to 12:00. If only the constructor arguments of the dialog changed, hours and minutes would still hold 8:30, and the first rejected change would jump to a time the user never saw. So the method that settles the opening time writes it into hours and minutes, and the dialog reads it from there.

For the bundle case, setArguments can hand its time to the same setter. The 10 and 20 bundle then opens on 10:20 rather than on hour 10 with minute -1. It keeps its minimum hour of 10 and its -1 lower minute, so which times are accepted afterwards does not change. The hour always equals minHours at that point, so the opening time passes the range test for any ordinary minute. This is the one visible difference for existing callers, and it is the time they passed in.

The comments have to move with the behaviour. The header says the dialog opens at the minimum, the line above the dialog construction says the same, and the setArguments comment describes only the last valid time and the minimum hour. Each of these would become incomplete or false, so I correct them, and the explanation of the range test goes with the test into its new place.

A test should pin the 8:30 to 17:15 window with initial times of 8:20, 12:00 and 18:00, expecting 8:30, 12:00 and 17:15, and the same 18:00 with validation off, expecting 18:00. It should also check that no initial time still opens on 8:30, that a bundle of 10 and 20 opens on 10:20, and that the reversed window sends 23:00 to 22:00. For the range test itself, 8:20, 17:20 and 18:00 must still revert while 12:00 is accepted, and an equal minimum and maximum hour must still be judged by the minimum minute alone.

@@ -2,7 +2,8 @@
  * DialogFragment that shows a TimePickerDialog, can keep the selection inside a min/max hour and
  * minute window, and reports the chosen time as strings to an ICustomDateTimeListener. The
  * constructors store the bounds and start the last valid time at the minimum. onCreateDialog opens
- * the picker there, and its onTimeChanged override reverts out-of-range changes to that last valid
+ * the picker there, or at the initial time when one was given, and its onTimeChanged override
+ * reverts out-of-range changes to the last valid
  * time. onTimeSet formats the result: in 24-hour mode it sends "HH:mm" with an empty date string,
  * otherwise a date-time built from today's date plus a 12-hour display time.
  */
@@ -29,6 +30,12 @@
     private int hours, minutes;
     private static final String TAG = "TimePickerFragment";
     private ICustomDateTimeListener iCustomDateTimeListener = null;
+    /**
+     * Time the picker should open on; only meaningful while hasInitialTime is true. Without it the
+     * picker opens at the minimum bound.
+     */
+    private int initialHours, initialMinutes;
+    private boolean hasInitialTime = false;
     public int timeInMinute=0;
     public boolean is24HoursFormat= false;
     public int minHours;
@@ -48,6 +55,21 @@
     public void setIsValidationNeeded(boolean isValidationNeeded) {
         this.isValidationNeeded = isValidationNeeded;
     }
+
+    /**
+     * Sets the time the picker opens on, without changing the allowed window. Call it before the
+     * fragment is shown. While validation is on, a time outside the window is moved to the nearest
+     * allowed bound when the dialog is created.
+     *
+     * @param initialHours   hour of the day, 0 to 23, also for a 12-hour picker
+     * @param initialMinutes minute of the hour, 0 to 59
+     */
+    public void setInitialTime(int initialHours, int initialMinutes) {
+        this.initialHours = initialHours;
+        this.initialMinutes = initialMinutes;
+        this.hasInitialTime = true;
+    }
+
     public TimePickerFragment(Context c, int minHours, int maxHours, int minMinute, int maxMinute, boolean is24HoursFormat, ICustomDateTimeListener iCustomDateTimeListener) {
         this.minHours  = minHours;
         this.maxHours = maxHours;
@@ -92,24 +114,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar.getInstance();
 
-        // The picker opens at the minimum bound, the same value the last valid time starts from.
-        return new TimePickerDialog(getActivity(), this, minHours, minMinute, is24HoursFormat) {
+        // The picker opens at the minimum bound unless an initial time was given. In that case the
+        // last valid time starts from the opening time, so a revert goes back to what was shown.
+        int openingHours = minHours;
+        int openingMinutes = minMinute;
+        if (hasInitialTime) {
+            startFromInitialTime();
+            openingHours = hours;
+            openingMinutes = minutes;
+        }
+
+        return new TimePickerDialog(getActivity(), this, openingHours, openingMinutes, is24HoursFormat) {
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 try {
-                    // The test applies only when at least one bound is nonzero. A time is out of
-                    // range when the hour is below minHours; or equals minHours with the minute
-                    // below minMinute; or else equals maxHours with the minute above maxMinute; or
-                    // else exceeds a nonzero maxHours. With a window of 8:30 to 17:15, the times
-                    // 8:20, 17:20 and 18:00 revert, while 12:00 is accepted and remembered.
                     if (isValidationNeeded) {
                         // revert to the last valid time when the new time is out of the allowed range
-                        if ((hourOfDay < minHours ||
-                                (hourOfDay == minHours ? minute < minMinute
-                                        : hourOfDay == maxHours ? minute > maxMinute
-                                        : hourOfDay > maxHours && maxHours != 0)
-                        ) && (minMinute != 0 || maxMinute != 0 || minHours != 0 || maxHours != 0)) {
+                        if (!isInRange(hourOfDay, minute)) {
                             this.updateTime(hours, minutes);
                         } else {
                             hours = hourOfDay;
@@ -131,11 +153,13 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
 
-        // The bundle keys are "hours" and "minute", and the given time becomes both the last valid
-        // time and the minimum hour. Setting minMinute to -1 means no minute of that hour fails
-        // the lower-bound test, and it also makes the "any bound nonzero" condition true.
+        // The bundle keys are "hours" and "minute". The given time becomes the last valid time and
+        // the time the picker opens on, and its hour becomes the minimum hour. Setting minMinute
+        // to -1 means no minute of that hour fails the lower-bound test, and it also makes the
+        // "any bound nonzero" condition true.
         this.hours = bundle.getInt("hours");
         this.minutes = bundle.getInt("minute");
+        setInitialTime(this.hours, this.minutes);
         this.minHours = this.hours;
         this.minMinute = -1;
 
@@ -228,6 +252,56 @@
 
 
     /**
+     * Makes the initial time the last valid time. While validation is on, a time outside the window
+     * is replaced by the bound it lies beyond. The maximum is used only if it passes the range test
+     * itself, which it does not when the bounds are reversed.
+     */
+    private void startFromInitialTime() {
+        hours = initialHours;
+        minutes = initialMinutes;
+
+        if (!isValidationNeeded || isInRange(initialHours, initialMinutes)) {
+            return;
+        }
+
+        if (!isBeforeMinimum(initialHours, initialMinutes) && isInRange(maxHours, maxMinute)) {
+            hours = maxHours;
+            minutes = maxMinute;
+        } else {
+            hours = minHours;
+            // minMinute is -1 after setArguments, which is a bound but not a minute to show.
+            minutes = Math.max(minMinute, 0);
+        }
+    }
+
+    /**
+     * The test applies only when at least one bound is nonzero. With a window of 8:30 to 17:15, the
+     * times 8:20, 17:20 and 18:00 are out of range, while 12:00 is in range.
+     */
+    private boolean isInRange(int hourOfDay, int minute) {
+        if (minMinute == 0 && maxMinute == 0 && minHours == 0 && maxHours == 0) {
+            return true;
+        }
+        return !isBeforeMinimum(hourOfDay, minute) && !isAfterMaximum(hourOfDay, minute);
+    }
+
+    private boolean isBeforeMinimum(int hourOfDay, int minute) {
+        return hourOfDay < minHours || (hourOfDay == minHours && minute < minMinute);
+    }
+
+    /**
+     * An hour equal to minHours is judged by minMinute alone, and a maxHours of 0 sets no limit on
+     * later hours.
+     */
+    private boolean isAfterMaximum(int hourOfDay, int minute) {
+        if (hourOfDay == minHours) {
+            return false;
+        }
+        return hourOfDay == maxHours ? minute > maxMinute
+                : hourOfDay > maxHours && maxHours != 0;
+    }
+
+    /**
      * Callers implement this to receive the result; onSet gets the date-time string, which is
      * empty in 24-hour mode, and the time text.
      */
